The point-of-sale screen loses a sale's discount. When a saved ticket with a discount is reopened and saved again, it is stored with a discount of zero, although the charge button showed the reduced total. A discount returned by the basket screen also reaches only the payment step, so a cashier who leaves payment without completing it sees the old total again.

The current discount should apply to the charge total, to charging and to saving a ticket, until the sale is cleared or another ticket is opened. Removing the last item should drop it. Otherwise customers are overcharged.

The screen has no single idea of what the current discount is. The charge button and the charge total both read `tractionSale?.discount ?: 0`, the `SAVE_POS_TICKET` branch passes a literal 0, and the `POS_BASKET` branch reads `discount_value` from the result and uses it once. These sources agree only when nobody gives a discount, and that explains both faults.

The first fault is in saving. The charge listener and the save branch build the same sale, from the same `tractionSale`, `posProductBasket`, register and store, and they differ only in the discount argument. Suppose a ticket is loaded with items priced 5.0 and 3.0 and a discount of 1. The button shows 7.0, and charging passes 1. If the cashier taps save instead, the sale is built with 0. The next time that ticket is opened, its total is probably 8.0, and nothing on the screen has told the cashier so.

The second fault is in the return from the basket screen. With the same two items in a new sale, `tractionSale` is null, so the total is 8.0. If the basket screen returns a `discount_value` of 2, the payment step receives a sale built with 2, but nothing on this screen remembers it. A cashier who leaves payment without finishing sees 8.0 again, and a second tap on charge builds the sale with 0. A ticket saved at that point has no discount either.

I want one private value, `saleDiscount`, that all of these places read. It starts at 0, takes the ticket's discount when a ticket is loaded, and takes the returned value when the basket screen answers. With it, the first example saves with 1 instead of 0. The second example shows 6.0 after the basket screen returns, and charging again passes 2.

The smaller repair is to replace the 0 in the save branch with the ticket's own discount. That fixes the first example only, because a new sale has no ticket object that could hold a discount. I could also assign the sale returned by the basket screen to `tractionSale`. However, that field means "a ticket was opened": it prefills the ticket name and goes into `buildCreateSale` as the sale to start from. Giving a new sale that role could change how it is stored, so I prefer to hold the discount separately.

Since the two sale-building calls drifted apart once, I also want them to be one function. `buildCurrentSale` passes the current basket and `saleDiscount`, and both the charge listener and the save branch call it. The call in the `POS_BASKET` branch stays as it is, because it works on the returned sale and its items, not on the basket held here. What the payment step receives is therefore unchanged.

A separate field can fall out of step with `tractionSale`, so I route both assignments through `setCurrentSale`. Loading a ticket sets the sale and its discount together, and `resetFields` passes null, which puts the discount back to 0. The reset has to happen before `updateUI` runs, otherwise a cleared screen would show a negative total. A ticket with status 2 still goes straight to bank payments and touches neither value.

Keeping the discount longer creates one new risk, which is that it leaks into the next sale. If a cashier removes every item by hand instead of clearing the sale, a discount from the basket screen would still be waiting for the next customer. So `updateProductBasket` sets `saleDiscount` to 0 when the emitted list is empty and the list held until then was not. This also applies to a loaded ticket. Today its discount outlives its last item, and an empty basket with a discount of 1 shows a total of -1.

I cannot simply clear the discount on every empty emission. A ticket is opened from an empty basket, and `updateProductsViaIntent` probably delivers its items through the view model a little later. An empty basket posted in between would wipe the discount that has just been loaded. Checking for the change from items to no items avoids that. It does assume that the view model does not empty the passed list in place before it emits. That still has to be checked, because in that case the held list would already be empty and the discount would stay.

In the `POS_BASKET` branch I call `updateChargeButton` right after storing the discount, so that the total is correct without waiting for another basket emission. The reset path in that same branch already updates views at this point, so this adds no new requirement on the view. If the result has no `discount_value`, the existing default of 0 is stored, which is the same value the payment step gets.

Two things stay outside this change. If items are altered on the basket screen, the basket held here still does not take them over, so the remembered discount applies to the items this screen already had. Also, a discount larger than the remaining items still gives a negative total, as it does now for a loaded ticket. Cutting the amount off on the button alone would make it disagree with the sale that is actually built. Neither `posProductBasket` nor `updateProductBasket` changes its signature, and `NewPOSFragment`, which casts its parent to `POSTabbedMain`, needs no adjustment.

A test should pin down the discount argument that reaches `buildCreateSale`. Saving a reopened ticket with a discount of 1 should pass 1, and charging after a returned discount of 2 should pass 2. Further cases should show that clearing the sale, saving the ticket and removing the last item each bring the discount back to 0. One more case matters because of the ordering: an empty emission that arrives after a ticket is loaded but before its items must leave the ticket's discount alone.

@@ -65,10 +65,16 @@
      */
     var posProductBasket: MutableList<TractionSaleItem> = ArrayList()
     /**
-     * Current sale, set when an open ticket is loaded and cleared by resetFields; its discount
-     * feeds the charge total and its ticket name prefills the save dialog.
+     * Current sale, set when an open ticket is loaded and cleared by resetFields; its ticket name
+     * prefills the save dialog. Assigned through setCurrentSale, which keeps saleDiscount in step.
      */
     private var tractionSale: TractionSales? = null
+    /**
+     * Discount of the sale on this screen, as an amount taken off the summed prices. It starts as
+     * the loaded ticket's discount, or 0 for a new sale, and is replaced by the value the basket
+     * screen returns. It goes back to 0 when the sale is reset or the last item is removed.
+     */
+    private var saleDiscount = 0
     private var activeStore: TractionBusinessStore? = null
     private var activeRegister: TractionSaleRegister? = null
     /**
@@ -334,19 +340,11 @@
             else
                 startCalculator()
         }
-        // The sale is rebuilt from the current basket and the loaded ticket's discount each time,
+        // The sale is rebuilt from the current basket and the current discount each time,
         // then passed to the basket screen; an empty basket only shows a message.
         requireView().findViewById<LinearLayoutCompat>(R.id.btn_charge).setOnClickListener {
             if (posProductBasket.isNotEmpty()) {
-                val tracSale = posVM?.buildCreateSale(
-                    tractionSales = tractionSale,
-                    saleItems = posProductBasket,
-                    discount = tractionSale?.discount ?: 0,
-                    saleType = PosTypeEnum.REGULAR.key,
-                    activeRegister = activeRegister,
-                    activeStore = activeStore
-                )
-                tracSale?.let { navigateToBasket(it) }
+                buildCurrentSale()?.let { navigateToBasket(it) }
             } else {
                 context?.message(getString(R.string.add_one_or_more_items_to_basket_to_proceed))
             }
@@ -372,10 +370,15 @@
     }
 
     /**
-     * A null emission is ignored, leaving the previous basket and UI untouched.
+     * A null emission is ignored, leaving the previous basket and UI untouched. Removing the last
+     * item drops the discount, so it does not carry over to the next sale.
      */
     internal fun updateProductBasket(baskets: List<TractionSaleItem>?) {
         if (baskets != null) {
+            // Only the change from items to no items counts: an empty basket can also be emitted
+            // after a ticket is loaded but before its items arrive.
+            if (baskets.isEmpty() && posProductBasket.isNotEmpty())
+                saleDiscount = 0
             posProductBasket = baskets.toMutableList()
             updateUI()
         }
@@ -430,14 +433,12 @@
             totalCount += item.quantity
         }
 
-        val discount = tractionSale?.discount ?: 0
-
         var totalPrice = 0.0
         for (item in posProductBasket) {
             totalPrice += item.price
         }
         requireView().findViewById<TextView>(R.id.tv_total_price).text =
-            (totalPrice - discount).toCurrencyAmount()
+            (totalPrice - saleDiscount).toCurrencyAmount()
         requireView().findViewById<TextView>(R.id.tv_qty_label).text =
             "%d x item(s)".format(totalCount)
     }
@@ -475,6 +476,10 @@
                 if (tractionSale.items.isEmpty())
                     resetFields()
                 else {
+                    // The returned discount is kept for this screen too, so it still applies when
+                    // payment is left without completing the sale.
+                    saleDiscount = discount
+                    updateChargeButton()
                     posVM?.buildCreateSale(
                         tractionSales = tractionSale,
                         saleItems = tractionSale.items,
@@ -506,19 +511,12 @@
             }
         }
 
-        // Saving a ticket uses a zero discount and ticket status 1. The view model answers on
-        // posOperations with TicketSaved, and opsHandler then resets the screen and dismisses the
-        // progress.
+        // Saving a ticket keeps the current discount and uses ticket status 1. The view model
+        // answers on posOperations with TicketSaved, and opsHandler then resets the screen and
+        // dismisses the progress.
         if (requestCode == SAVE_POS_TICKET && resultCode == Activity.RESULT_OK) {
             data?.getStringExtra("data")?.let { ticketName ->
-                val cachedSale = posVM?.buildCreateSale(
-                    tractionSales = tractionSale,
-                    saleItems = posProductBasket,
-                    discount = 0,
-                    saleType = PosTypeEnum.REGULAR.key,
-                    activeRegister = activeRegister,
-                    activeStore = activeStore
-                )
+                val cachedSale = buildCurrentSale()
                 showProgress()
                 cachedSale?.let {
                     posVM?.addUnCompletedSaleToTicket(
@@ -542,7 +540,7 @@
                         )
                     }
                 } else {
-                    tractionSale = it
+                    setCurrentSale(it)
                     (tabList[0].fragment as NewPOSFragment).updateProductsViaIntent(it.items)
                 }
             }
@@ -559,11 +557,33 @@
      */
     private fun resetFields() {
         posProductBasket = ArrayList()
-        tractionSale = null
+        setCurrentSale(null)
         this.updateUI()
         this.setPOSCompleteIntent(false)
         this.clearChildFragmentFields()
     }
+
+    /**
+     * Sets the sale and its discount together; null starts a new sale without a discount.
+     */
+    private fun setCurrentSale(sale: TractionSales?) {
+        tractionSale = sale
+        saleDiscount = sale?.discount ?: 0
+    }
+
+    /**
+     * Builds the sale shown on this screen. Charging and saving a ticket both use it, so they
+     * always carry the same items and discount.
+     */
+    private fun buildCurrentSale(): TractionSales? =
+        posVM?.buildCreateSale(
+            tractionSales = tractionSale,
+            saleItems = posProductBasket,
+            discount = saleDiscount,
+            saleType = PosTypeEnum.REGULAR.key,
+            activeRegister = activeRegister,
+            activeStore = activeStore
+        )
 
     /**
      * Only the first ("all") tab is cleared, and the guard skips this before the categories have
